The conversation list load is fragile. If creating the default "live_video" channel fails, the whole load gives up and the list never refreshes, even when the existing conversations could be read. The task also cannot tell a failed read from one that succeeded and found nothing. In both cases it leaves the previous rows on screen, so stale conversations can linger, for example after a role change.

Wanted: a failure while creating the default channel should still let the conversations load. A successful read should always replace the list, even when it is empty. Only a genuinely failed read should keep the old rows.

Today doInBackground does two different jobs inside one try block. It first makes sure the role has a "live_video" conversation, inserting a default one when findConversation returns null. Then it calls findConversations for the role. The existing comment states the consequence: if the insert step throws, the read is skipped and the task returns null. Creating a convenience channel is a side job, yet its failure takes down the main job of showing the user's conversations.

onPostExecute adds a second problem. It only touches the list when the result is non-null and has at least one element. A null result and an empty list are therefore treated the same way, and both keep whatever rows the fragment already holds. Keeping rows after a real failure is reasonable. Keeping them after a read that succeeded and returned nothing is not: the screen then shows conversations the database no longer has for this role.

I want to separate the two jobs. I will move the default-channel creation into its own private method, ensureLiveVideoConversation. It gets its own try/catch that prints the exception and returns normally. doInBackground calls it first, then does the read in a separate try/catch. The body of the insert can stay exactly as it is, at the same indentation, so the default row (type 4, name, description, timestamp) is unchanged.

To tell failure from emptiness, the task needs one bit of state that survives from the background thread to the main thread. I considered returning a sentinel list or wrapping the result in a small holder type. A sentinel is easy to misuse, and a holder would change the AsyncTask's type parameters, which the fragment's loadTask field probably depends on. A private boolean field, readFailed, set at the end of doInBackground, is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. doInBackground still returns the same list, or null, so anything reading the result keeps its current meaning.

I will treat a null return from findConversations as a failed read, the same as an exception. Null has always meant "leave the list alone" in this task, and I do not know for certain that the DAO never returns null on an internal problem. Keeping that case conservative avoids clearing the list on a silent error. onPostExecute then becomes simple. If readFailed is set, it returns and the current list stays. Otherwise it clears fragment.conversations, adds the result (possibly empty), calls refreshUnreadCount and notifies the adapter. The calls are the same as today, just no longer gated on size.

Two examples. First, a role has two stored conversations, and insertConversation throws for the default channel. Today doInBackground returns null and the fragment keeps whatever it showed before, perhaps the previous role's rows or nothing. With the new code the insert failure is printed, findConversations still returns the two conversations, readFailed is false, and the list shows exactly those two with the unread count recomputed from them. Second, the insert fails and the role has no stored conversations, so findConversations returns an empty list. Today the old rows stay. With the new code the list is cleared, the unread count comes from an empty list, and the adapter redraws an empty view.

Edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so the flag is never consulted. If the read throws after the default was inserted, the result is null, readFailed is true and the old rows stay, as today. The only caller constructs the task with the fragment and runs it through AppHelper.executeAsyncTask with an empty array. The constructor and parameters are untouched, so that call still compiles and behaves the same. The header comment and the two inline comments that describe the old coupling and the null-or-empty rule become false, so they need rewriting to match the new behaviour.

A test should pin down three outcomes with a stubbed DAO. An insert that throws must still deliver the read result to the list. A successful empty read must clear a pre-filled list and refresh the count. A read that throws or returns null must leave a pre-filled list exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads the current role's conversations off the main thread and hands them to the chat list
  * fragment. doInBackground first makes sure a "live_video" channel row exists for the role,
- * inserting a default one when the lookup returns null, and then reads all conversations.
- * onPostExecute runs on the main thread: it replaces the fragment's list with the result,
- * recomputes the unread count and redraws. Any exception in the background step is printed, and
- * the task then yields null.
+ * inserting a default one when the lookup returns null, and then reads all conversations. A
+ * failure while creating the default channel is printed and does not prevent the read.
+ * onPostExecute runs on the main thread: after a successful read it replaces the fragment's list
+ * with the result, even an empty one, recomputes the unread count and redraws. If the read throws
+ * or returns null, the exception is printed, the task yields null and the current list is kept.
  */
 package im.velnetro.colorful.fragment;
 
@@ -19,13 +20,30 @@
 
 class LoadConversationsTask extends AsyncTask<Object, Void, List<MessageConversation>> {
     final ChatListFragment fragment;
+    // Set in doInBackground when reading the conversations fails, so onPostExecute can tell a
+    // failed load from an empty one.
+    private boolean readFailed;
 
     LoadConversationsTask(ChatListFragment fragment) {
         this.fragment = fragment;
     }
 
     protected List<MessageConversation> doInBackground(Object[] params) {
+        // A failure while creating the default channel is printed inside and does not stop the
+        // read below, so the existing conversations still load.
+        ensureLiveVideoConversation();
         List<MessageConversation> conversations = null;
+        try {
+            conversations = ConversationDao.findConversations(ColorfulApplication.getCurrentUserRole().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null result is treated as a failed read, the same as an exception.
+        readFailed = conversations == null;
+        return conversations;
+    }
+
+    private void ensureLiveVideoConversation() {
         try {
             // The default is inserted only when no row exists for this role and channel id, so
             // repeated loads do not add it twice.
@@ -45,23 +63,22 @@
                 conversation.setReceiveRoleId(ColorfulApplication.getCurrentUserRole().getId());
                 ConversationDao.insertConversation(conversation);
             }
-            // If the insert step throws, this read is skipped and null is returned.
-            conversations = ConversationDao.findConversations(ColorfulApplication.getCurrentUserRole().getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return conversations;
     }
 
     protected void onPostExecute(List<MessageConversation> conversations) {
         super.onPostExecute(conversations);
-        // A null or empty result leaves the current list untouched, so a failed load keeps the old
-        // rows rather than clearing them.
-        if (conversations != null && conversations.size() > 0) {
-            fragment.conversations.clear();
-            fragment.conversations.addAll(conversations);
-            fragment.refreshUnreadCount();
-            fragment.adapter.notifyDataSetChanged();
+        // A failed read leaves the current list untouched, so the old rows stay rather than being
+        // cleared. A successful read replaces the list even when it is empty, so rows from an
+        // earlier load do not linger.
+        if (readFailed) {
+            return;
         }
+        fragment.conversations.clear();
+        fragment.conversations.addAll(conversations);
+        fragment.refreshUnreadCount();
+        fragment.adapter.notifyDataSetChanged();
     }
 }
